An instance of Event runs its callbacks the moment a custom event arrives, even when the screen that owns it is in the background. The owner's only way out today is to drop its mappings or tear the instance down, and either way it loses whatever is sent in the meantime. Let an owner suspend its custom events for a while and later take them up again, with the events that arrived in between handed to their callbacks in arrival order. Owners that never suspend must see no difference, server error events stay immediate, and destroying an instance discards anything still waiting.

Today the custom event handler looks up the action name and, if a callback is mapped, runs it right there on the main thread. Nothing in between asks whether the owner is ready for it. The instance registers itself on construction and stays registered until onDestroy, so an owner whose screen is hidden but still alive keeps getting its callbacks run. Callbacks that touch views or open something on screen are awkward to run at that point.

The need comes from there being only two states, registered and gone. Unregistering during the background period would silence the callbacks, but the bus would then have nobody to hand the event to and it would be lost for this owner. Removing the mappings has the same effect, because an event without a callback is simply skipped. What is missing is a third state in which the instance still receives events but puts off running them.

I considered the bus's own sticky events, but they are kept per event class, and every action here travels as the same CustomEvent class, so only the latest one would survive whatever its action. A small queue inside the instance fits better, since being paused is a matter for one owner and other instances should carry on as usual. So I add pauseEvents and resumeEvents, a flag, and an ArrayDeque of held events. The lookup and the call move into a private method that both the live path and the replay go through, so the rule that a callback returning false is removed applies equally to both.

While paused, the handler keeps only events whose action has a callback at that moment. An event for an unmapped action is skipped when not paused, and pausing should not turn it into something that fires later because a mapping appeared afterwards. At replay the map is consulted again, so an action unmapped during the pause is not run, and one mapped anew during the pause gets its held events through the newer callback. That matches the existing rule that the latest mapping replaces the earlier one.

Take the action action_change_msg_role, which the live media toolbar dispatches with a boolean. Suppose it is mapped, the owner goes to the background, and the values true and then false are sent. Under the present lines onEvent runs twice at once, with true and then false, while the screen is hidden. With the owner paused, neither call happens on arrival; both events sit in the queue, and resumeEvents makes the same two calls in the same order. If that callback returns false on the first call, it is removed and the second held event finds no callback, which is also what happens to two live events now.

The replay loop has to cope with callbacks that change state. It clears the flag first and then takes one event at a time, checking the flag before each. A callback that pauses again therefore leaves the rest queued for the next resume, and one that calls onDestroy empties the queue and ends the loop. An event that a callback dispatches during replay is delivered straight away, ahead of those still held, unless the bus is already in the middle of a post on the main thread, in which case it waits for that post to finish, just as a nested dispatch there does today. Resuming an instance that was never paused finds an empty queue and does nothing.

Both new methods have to be called on the main thread, because the handler runs there and neither the flag nor the queue is synchronised; I state that in the comment. The queue has no limit, so a long pause with frequent events keeps all of them and their data in memory, which is why onDestroy clears it. The flag starts as false, so existing owners take the direct path as before. Server error events have their own handler and are left alone.

Tests should pin down that nothing runs while paused, that resuming delivers in arrival order, and that a callback returning false runs once for two held events. They should also cover pausing again from within a callback, an action unmapped during the pause, and onDestroy followed by resumeEvents producing no calls.

@@ -2,14 +2,17 @@
  * Bridges the app-wide default EventBus to per-instance callbacks keyed by action name. The static
  * dispatch methods post CustomEvent or ServerErrorEvent objects, and every registered instance
  * receives them on the main thread and runs its own callback for that action. An instance
- * registers itself on construction and stays registered until onDestroy is called.
+ * registers itself on construction and stays registered until onDestroy is called. While it is
+ * paused, an instance holds its custom events and runs their callbacks once it is resumed.
  */
 package com.soldador.newgrouplive.ui.event;
 
 import com.soldador.axxolcomm.media.cam.entity.EventCamResult;
 import com.soldador.axxolcomm.utils.ReportLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,13 @@
      * callback.
      */
     private HashMap<String, EventCallback> mEventMap;
+
+    private boolean mPaused = false;
+
+    /**
+     * Custom events that arrived while paused, oldest first.
+     */
+    private final Queue<CustomEvent> mPendingEvents = new ArrayDeque<>();
 
     public Event() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -48,6 +58,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEvent(CustomEvent event) {
+        if (mPaused) {
+            // An action without a callback is skipped, just as it is when not paused
+            if (mEventMap.containsKey(event.getName())) {
+                mPendingEvents.add(event);
+            }
+            return;
+        }
+        deliverCustomEvent(event);
+    }
+
+    /**
+     * Holds custom events for mapped actions until resumeEvents is called. Server error events
+     * are not held. Call this and resumeEvents on the main thread.
+     */
+    public void pauseEvents() {
+        mPaused = true;
+    }
+
+    /**
+     * Runs the callbacks for the held events in arrival order. If a callback pauses this instance
+     * again, the remaining events stay held.
+     */
+    public void resumeEvents() {
+        mPaused = false;
+        while (!mPaused && !mPendingEvents.isEmpty()) {
+            deliverCustomEvent(mPendingEvents.poll());
+        }
+    }
+
+    private void deliverCustomEvent(CustomEvent event) {
         String action = event.getName();
         if (mEventMap.containsKey(action)) {
             // A callback returning false is removed after handling the event
@@ -80,9 +120,10 @@
 
     /**
      * Must be called when the owner is done, because the bus keeps a reference to this instance
-     * and keeps delivering events until it is unregistered.
+     * and keeps delivering events until it is unregistered. Events still held are dropped.
      */
     public void onDestroy() {
+        mPendingEvents.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
